All 37 sayHello methods take a String array, yet each one prints the bare word Hello whatever the array holds, so a caller cannot greet anybody by name. Make every one of them use what it is given: passing "first" and "second" should print "Hello, first, second" on one line, names in the order given and without surrounding spaces. Null or blank entries should be skipped. A null array, an empty one, or one with no usable names must still print exactly Hello. Method names and signatures stay as they are, and the comments should describe the new behaviour.

Each of the 37 methods has a parameter called args and a body of one statement, which prints the literal "Hello". The parameter is never read. The comment above the first method says so openly: every method prints the same literal and ignores args, including null. So the signature offers an input that the body throws away, and that is the gap I want to close.

The need follows from that shape. A method that greets and accepts strings invites the caller to pass the people to greet. Today a caller who does so gets no error and no hint, just a line that leaves the names out. Either the parameter should go or it should mean something. Removing it would break any code that passes an array, so giving it a meaning is the compatible direction.

The behaviour has to be the same in all 37 methods. They differ only by the number in their name, and the shared comment describes them as one family. If only some of them honoured the names, a caller would have to remember which number does what, which is worse than the present uniform silence. I therefore treat the whole set as one change, from sayHello1 through sayHello37.

Writing the loop out in every method would multiply the repetition that is already there and leave 37 chances to get a separator wrong. I put the wording into one private static method, greetingFor, which takes the array and returns the finished line. Each public method then passes that result to System.out.println. The numbered methods stay one statement long, and the rule for names lives in a single place.

I considered having the helper print as well. Returning a string is better here, because building the text and writing it are separate concerns, and each method keeps its own visible call to println. Another route is to let the other 36 methods call sayHello1, but that gives one numbered method a special role that nothing in its name suggests. A private helper with a descriptive name is clearer, and it adds nothing to what outside code can call.

For the format I choose a comma and a space before each name. It extends the present word without altering it: the line always begins with Hello, and each usable name adds one more piece. Joining the last name with "and" would need a special case for one name, two names and more than two, and I see no gain that pays for it in a console line.

Take an array holding "first" and "second". Under the present lines sayHello1 prints Hello, and both strings are lost. Under the new lines the builder starts as Hello, becomes "Hello, first" after the first pass and "Hello, first, second" after the second, and that single line is printed. sayHello37 given the same array prints the same line, since both go through the same helper.

Now take an array holding null, a string of two spaces, and " third ". Today this prints Hello, because nothing looks inside. Naive joining would print the word null and leave a comma with nothing after it. The helper skips the null entry, trims the two spaces to an empty string and skips that too, then trims the last one and returns "Hello, third".

A null array deserves its own care. The present comment states that null is accepted, and the present body indeed cannot fail on it. Once the array is read, a plain loop would throw a NullPointerException and break a call that works now. The helper returns the bare greeting before the loop when the array is null. An empty array needs no branch, because the loop runs zero times and the same word comes back.

The one thing a caller can notice is the output when the array holds at least one usable name. That difference is the purpose of the work. Any code that passes real strings today and compares the output with Hello would need to adapt; whether such code exists still has to be checked. For a null array, an empty array or an array of nulls and blanks, the printed text is the same as now.

Trimming touches only the ends of a name. A space inside a name is kept, and so is anything else in the middle, including a line break, which would split the printed line in two. I leave that alone, because the caller chooses the text and rewriting the inside of a name would be a surprise. Duplicates are printed as often as they appear, and the array is only read, never written to.

The helper holds no state. Its builder is a local variable, so two calls cannot mix their names, and the statement at the top that the class keeps no fields remains true. I keep the word Hello as a literal inside the helper for that reason too: it now appears in code only once, so a constant would add a field without removing any repetition. The helper is static as well, so the greeting methods still work without an instance of the activity.

Two comments become false and have to change with the code. The opening description says that the methods print a fixed greeting, which no longer holds. The comment above sayHello1 says that args is ignored, which is exactly what changes. I rewrite both, and the second one spells out the rules for null and blank entries, since a caller will look there first. Its remark that no running activity is needed stays, because it is still correct.

A test can swap System.out for a stream that it captures, call a method and compare the whole line. It should pin down a null array, an empty array, one name, two names in order, and a mix of null, blank and padded entries. Because the likeliest slip is a numbered method that was missed, the test should run one array with names through all 37, probably by reflection over the names, and expect the same line each time. The null case matters most, since it is the one that could turn a working call into an exception.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that shows one layout. It also has 37 static methods that each print
- * a fixed greeting to standard output. Those methods work without any instance and share nothing
+ * one line to standard output: a greeting that names whoever the caller lists in args. Those
+ * methods need no instance, lean on one private helper for the wording and share nothing
  * with the activity, so calling them neither creates the screen nor depends on it. At creation,
  * onCreate passes control to Activity first and then inflates the layout, and the class keeps no
  * fields.
@@ -19,103 +20,106 @@
 public class FourthScreenActivity extends Activity {
 
     /**
-     * Every sayHello method is static, prints the same literal and ignores args, including null.
+     * Every sayHello method is static and prints one line. Without names in args the line is the
+     * bare word Hello; with names it lists them in the order given, as in "Hello, first, second".
+     * A null array counts as an empty one, and null or blank entries are skipped. All of the
+     * methods behave alike.
      * Calling one from outside needs no running activity.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -123,55 +127,80 @@
      * activity's views.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every sayHello method prints: the greeting alone when there is nobody
+     * to name, otherwise the greeting followed by the names, each after a comma and a space.
+     * Spaces around a name are dropped. The array is only read, never changed.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // Callers with nobody to name may pass null, which means the same as an empty array.
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            // A gap in the array must not show up as the word null or as a stray comma.
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(trimmed);
+        }
+        return greeting.toString();
     }
 
     /**
